The product list can show results that do not match the current filter or page. Every product request (new, recommended and the filtered query) applies whatever response comes back, whenever it comes back. If the user changes the age range, resets the popup or switches tabs while an older page is still loading, the late response can wipe the fresh first page or be appended to it, and it also overwrites the "no more data" state. Only the response of the most recent product request should affect the list. Older ones should be ignored once a newer request has started.

The three product-loading paths, getNewsProduce, getRecommendProduce and queryProduceList, work the same way. Each stores the requested page in pageNo, fires the request, and in onNext calls updateProduce. updateProduce checks the field pageNo, not the page that came back: if it is 1 it clears mProduceList, otherwise it appends. It then copies isShow onto every row and sets isNoMoredata from the returned current and total pages. Nothing connects a response to the request that produced it.

That becomes a real problem because filter changes and paging overlap. setAgeScope and resetPopData both call queryProduceList for page 1 at once, and the view pages through selectAgeProduce. Here is one sequence. The user is on page 2 of an unfiltered list, so pageNo is 2 and a request is in flight. They pick an age range, so pageNo becomes 1 and a second request goes out. If the page-1 response lands first, the list shows ten fresh rows. Then the old page-2 response lands. updateProduce sees pageNo == 1, clears the list and fills it with rows from the old, unfiltered second page. If the order is reversed, the user briefly sees old rows and the list then settles. In both cases isNoMoredata ends up reflecting whichever response came last, so paging can stop early or continue past the end.

Passing the request's own page number into updateProduce, instead of reading the field, is what the signature first suggests. It does not fix the case. A stale page-2 response with its own page number would simply append old-filter rows after the new page 1. Page numbers alone cannot tell a page-1 response from the old filter apart from a page-1 response from the new one. What is actually missing is the identity of the request, so I want a sequence counter on the presenter.

I add a private int counter next to pageNo. Each product subscriber takes the next value in a final instance field initialiser when it is constructed. That happens when the new ErrorHandleSubscriber expression is evaluated as the argument to subscribe, which is the moment the request starts. In onNext, the subscriber compares its value with the counter and returns without touching the list if a newer product request has begun since. Capturing the value inside the anonymous subscriber keeps each change next to the code it guards. A local in each method would also work, but it would mean a separate change at the top of every method.

With the guard in place, the only response that reaches updateProduce is the one from the request that last set pageNo. So the existing replace-or-append decision becomes correct without changing updateProduce's signature. I mend the comments on pageNo and in updateProduce to say this, because the invariant now relies on the callers dropping stale responses.

getRecommendProduce also overrides onError. Besides the normal error handling, it empties both popup columns and their snapshots and calls setRefreshState(false, false). A stale recommend failure arriving after the user has moved on would wipe popup data that has nothing to do with the current request. I keep super.onError(t) running first so that error reporting behaves exactly as before for every request, and then skip the popup clearing when the request is stale. The comment above that method changes to match. The news and query subscribers have no onError override, so their errors go through the handler unchanged.

Here are the example values under the new lines. The query for page 2 takes sequence 5 and the age-range query for page 1 takes 6. Page 1 arrives, 6 equals 6, and the list is cleared and filled. Page 2 arrives, 5 differs from 6, and it is dropped, so the list keeps only the filtered page 1 and isNoMoredata reflects that page. Normal paging still works. Page 2 takes sequence 7 after page 1's 6 has already been applied, 7 equals the counter when it lands, pageNo is 2, and it appends. If the user scrolls quickly and asks for page 3 before page 2 returns, page 2 is dropped. That is acceptable, because page 3's response is only appended after the rows already shown, and the list's own paging state comes from the latest response.

Some things stay as they are. The doFinally in getNewsProduce and getRecommendProduce still hides the loading view when any request ends, including a stale one. That happens in the chain before the subscriber, and changing it is a separate matter. The counter is shared by all three paths on purpose, since all of them write to the same mProduceList. Switching from a recommend load to a filtered query should therefore make the recommend response stale as well. The counter is only read and written on the main thread: construction happens in the calling method, and onNext and onError run after observeOn(mainThread). No synchronisation is needed, which matches the class's stated threading expectation.

Callers see no new API. queryProduceList, getNewsProduce, getRecommendProduce, resetPopData and the rest keep their signatures. resetPopData, which a fragment reset listener calls, still clears the popup and reloads page 1. Its reload just becomes the request that wins. Overflow of the int counter is not a practical concern, and even after wrapping the comparison is still an equality check.

A test should pin down the ordering. Start two queryProduceList calls for page 2 and then page 1. Complete the page-1 call first and the page-2 call second, and expect the list to hold only page-1 rows, with isNoMoredata taken from page 1. The reverse order should give the same final result. Sequential paging (page 1 completes, then page 2 is requested and completes) should still append. For getRecommendProduce, a stale error should leave the popup lists intact while a current error still clears them.

@@ -100,9 +100,17 @@
 
     /**
      * Page number of the most recent product request; updateProduce reads it to decide between
-     * replacing and appending.
+     * replacing and appending. Only the response of that request reaches updateProduce, so the
+     * value always matches the page being applied.
      */
     private int pageNo = 1;
+    /**
+     * Counts product-list requests from getNewsProduce, getRecommendProduce and queryProduceList.
+     * Each subscriber takes the next value when it is created, and a response is applied only
+     * while its value is still the latest, so an older request that finishes late cannot replace
+     * or extend the list built for a newer filter or page.
+     */
+    private int produceRequestSeq;
     /**
      * Starts as true, and afterwards holds whether the last parsed page was the final one.
      */
@@ -213,9 +221,17 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ProduceResponse>(mErrorHandler)
                 {
+                    // Taken when the subscriber is created, which is when the request starts; any
+                    // later product request makes this response stale.
+                    private final int requestSeq = ++produceRequestSeq;
+
                     @Override
                     public void onNext(ProduceResponse response)
                     {
+                        if (requestSeq != produceRequestSeq)
+                        {
+                            return;
+                        }
                         updateProduce(response.getMsg());
                     }
                 });
@@ -249,12 +265,21 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ProduceResponse>(mErrorHandler)
                 {
+                    // Taken when the subscriber is created, which is when the request starts; any
+                    // later product request makes this response stale.
+                    private final int requestSeq = ++produceRequestSeq;
+
                     // On failure the popup filter lists and their snapshots are emptied and the
-                    // view is told that neither column has data, so the popup shows nothing stale.
+                    // view is told that neither column has data, so the popup shows nothing stale;
+                    // a failure of a request that a newer one has replaced is only reported.
                     @Override
                     public void onError(Throwable t)
                     {
                         super.onError(t);
+                        if (requestSeq != produceRequestSeq)
+                        {
+                            return;
+                        }
                         mTwoLevList.clear();
                         mPopSaveTwoLevList.clear();
                         mPopCompanyList.clear();
@@ -267,6 +292,10 @@
                     @Override
                     public void onNext(ProduceResponse response)
                     {
+                        if (requestSeq != produceRequestSeq)
+                        {
+                            return;
+                        }
                         updateProduce(response.getMsg());
                     }
                 });
@@ -320,9 +349,19 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMsgDataResponse>(mErrorHandler)
                 {
+                    // Taken when the subscriber is created, which is when the request starts; any
+                    // later product request makes this response stale.
+                    private final int requestSeq = ++produceRequestSeq;
+
                     @Override
                     public void onNext(BaseMsgDataResponse response)
                     {
+                        // A response for a filter or page that has since been replaced is dropped,
+                        // so it can neither clear nor extend the newer list.
+                        if (requestSeq != produceRequestSeq)
+                        {
+                            return;
+                        }
                         if (response != null && response.getMsg() != null)
                         {
                             if ("success".equals(response.getSuccess()))
@@ -1067,7 +1106,8 @@
 
     private void updateProduce(ProduceResponse.ProduceResponseDto json)
     {
-        // Page 1 replaces the list, and any later page appends to what is already shown.
+        // Page 1 replaces the list, and any later page appends to what is already shown; callers
+        // drop superseded responses first, so pageNo is the page of the request being applied.
         if (pageNo == 1)
         {
             mProduceList.clear();
